The live-score screen always opens on the "未结束" page, and switching between soccer and basketball jumps back to that page too. The sport choice is remembered between launches, but the page is not. Users who mostly check finished results have to swipe over every time.

The screen should remember, separately for each sport, which of its two pages was last shown. It should reopen on that page, both at launch and after a sport switch. Callers should also be able to open a chosen page through a "defaultPage" intent extra (0 unfinished, 1 finished). An explicit extra wins over the stored page.

Today the activity remembers exactly one thing between visits. That is the sport, stored as "soccer" or "basketball" under the getType() preference key. onCreate reads it to pick the adapter, and the posted runnable in onCheckedChanged writes it. The page inside the pager gets no such care. onCreate binds the indicator with indicator.setViewPager(0, viewPager), and its own comment says the pager starts on page 0. The runnable ends with the same call and a comment saying the indicator is "reset to page 0". So the finished-matches page is never where anyone lands, at launch or after a sport switch.

I want the page remembered the same way the sport is, with one value per sport. Soccer's finished list and basketball's live list are separate habits, and one shared page index would be wrong half the time. I build the key from getType() plus "_page_" plus the sport name. For this activity that gives "live_type_page_soccer" and "live_type_page_basketball". MatchRecommendActivity extends this class and overrides getType(), so its pages land under "recommend_type_page_…" and never collide with the live screen. The existing sport key keeps its name and its "soccer"/"basketball" values, so nothing already stored changes meaning.

I store the page through PreferencesUtils.putString and read it back with getString, defaulting to "0". Those are the only preference calls the file already makes in this way, and I would rather not guess at an int variant. Reading means parsing. A value that is not a number, is negative, or is not below the adapter's count falls back to 0. getCount is the list size, normally 2. The clamp keeps a stale or hand-edited value from pointing past the pager, and it also copes with a subclass that supplies a different number of fragments.

To save the page I need to know which sport the pager currently holds. I keep a private currentSport field. onCreate sets it from the resolved defaultLive: 0 gives "soccer", anything else "basketball", matching the adapter choice on the line before. The runnable sets it in each case branch, just before installing the matching adapter. The field is private, so subclasses and callers see no new surface beyond the extra.

Saving happens in a ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener after the first binding in onCreate. I use the add form on purpose. The indicator very likely installs its own page listener on the pager, and the add-list does not replace or get replaced by a single-slot listener. It also survives setAdapter(null) and the new adapter in onCheckedChanged, so one registration covers the whole life of the screen.

The tricky part is the switch itself. While the runnable installs a new adapter and rebinds the indicator, the pager can report page selections that the user did not make. One is my own setCurrentItem call. Another is whatever the indicator does when it binds, which probably includes selecting the page it was handed. If those were saved, a switch could overwrite the new sport's stored page with 0 before it is ever shown. So I raise a private bindingPager flag at the start of the runnable and lower it at the end, and the listener ignores selections while the flag is up. The removal step before the post also needs care. removeALlFragments empties the list and viewPager.setAdapter(null) resets the pager, and ViewPager's setAdapter resets the current item without dispatching onPageSelected. So nothing from the old sport leaks into the new sport's key.

In onCreate, the listener is added only after the adapter is set, the start page selected and the indicator bound. Setup there cannot be mistaken for a user choice, and the flag is not needed on that path.

Choosing the start page in onCreate follows the pattern already used for the sport. An explicit intent extra comes first, this time DEFAULT_PAGE, "defaultPage", read with a default of -1 meaning absent. It is accepted only if it lies within the new adapter's count, otherwise the saved page for currentSport is used. I call viewPager.setCurrentItem(startPage, false) before binding the indicator, and pass the same startPage to indicator.setViewPager. The existing comment describes the first argument as the page the indicator starts on, so the two should agree. Setting the pager explicitly without animation also means the pager is on the right page whatever the indicator does internally with that argument, which I have not verified.

An explicit "defaultPage" is not written back to preferences at launch, since the listener does not exist yet. It only becomes the stored page if the user then stays and swipes, which then counts as their choice. I think that is right for a link into the finished list from elsewhere in the app: it should not quietly change where the next ordinary launch opens. This differs from the sport, where the existing code writes a stored basketball choice back into the intent. But the write-back there serves later reads of the extra, not the preference, so the two do not conflict.

In the runnable, the page is computed after the switch has installed an adapter, using that adapter's count. If checkedId matched neither button, the adapter stays null. Then the count is taken as 0, the page as 0, and setCurrentItem on a pager without an adapter does nothing. The indicator call is the same as today in that case, so the odd path behaves exactly as before.

Take a user on soccer who swipes to "已结束". The listener stores "1" under "live_type_page_soccer". The next time LiveLobbyFragment starts the activity with no extras, the preference gives soccer, and the pager starts on page 1 with the indicator bound there, where today it would show page 0. Now the user switches to basketball, where nothing is stored yet. The runnable reads "0" as the default and shows page 0, and the soccer value stays "1". Switching back to soccer restores page 1. If instead a caller starts the activity with defaultLive 1 and defaultPage 1, it opens basketball on the finished page regardless of what is stored. A defaultPage of 5 is out of range and is ignored in favour of the stored page.

Comments need mending where they become false. The header paragraph says only the sport is restored on the next launch. The onCreate and runnable comments both promise page 0. The getType() javadoc describes the key as for the sport preference alone, but it now also prefixes the page keys. The new extra gets a javadoc that states its values and that it beats the stored page.

The Robolectric test builds the activity with no extras on a fresh preference store. The key is missing, so getSavedPage returns 0 and the screen comes up exactly as now. A test should pin down several things. A swipe to page 1 followed by recreation lands on page 1. Each sport keeps its own value across a radio switch. An out-of-range defaultPage falls back to the stored page. And the subclass's getType() keeps its pages apart from the live screen's.

@@ -4,7 +4,9 @@
  * the "defaultLive" intent extra, or from the value stored under the getType() preference key, and
  * builds a MatchLiveViewPagerAdapter over that sport's fragment pair. Switching the radio button
  * removes the current fragments, installs a new adapter for the other sport and saves the choice,
- * so the next launch opens the same sport. FLAG_KEEP_SCREEN_ON keeps the display on while this
+ * so the next launch opens the same sport. The page last shown is also saved for each sport on
+ * its own, and the pager reopens on it at launch and after a sport switch, unless the
+ * "defaultPage" intent extra names a page. FLAG_KEEP_SCREEN_ON keeps the display on while this
  * window is shown.
  */
 package cn.pririrex.www.activities;
@@ -54,8 +56,23 @@
      */
     public static final String LIVE_TYPE = "live_type";
     public static final String RECOMMEND_TYPE = "recommend_type";
+    /**
+     * Intent extra naming the page to open first: 0 for the unfinished matches, 1 for the
+     * finished ones. When absent or out of range, the page last shown for the starting sport is
+     * used instead.
+     */
+    public static final String DEFAULT_PAGE = "defaultPage";
     protected ViewPager viewPager;
     protected TabsIndicator indicator;
+    /**
+     * Sport whose fragments the pager currently holds, "soccer" or "basketball".
+     */
+    private String currentSport = "soccer";
+    /**
+     * True while a new adapter is installed and the indicator rebound, so page changes made by
+     * that setup are not saved as the user's choice.
+     */
+    private boolean bindingPager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +98,31 @@
             }
         }
         adapter = defaultLive == 0 ? new MatchLiveViewPagerAdapter(getSupportFragmentManager(), getSoccerFragment()) : new MatchLiveViewPagerAdapter(getSupportFragmentManager(), getBasketballFragment());
+        currentSport = defaultLive == 0 ? "soccer" : "basketball";
+
+        // An explicit page in the intent wins; otherwise the page last shown for this sport is
+        // used. Out-of-range values fall back to the stored page, and that one to page 0.
+        int startPage = getIntent().getIntExtra(DEFAULT_PAGE, -1);
+        if (startPage < 0 || startPage >= adapter.getCount()) {
+            startPage = getSavedPage(currentSport, adapter.getCount());
+        }
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(adapter);
+        viewPager.setCurrentItem(startPage, false);
         indicator = (TabsIndicator) findViewById(R.id.indicator);
-        // The indicator is bound to the new pager starting on page 0.
-        indicator.setViewPager(0, viewPager);
+        // The indicator is bound to the new pager starting on the chosen page.
+        indicator.setViewPager(startPage, viewPager);
+
+        // Added after the first binding, so only later page changes are saved. It stays on the
+        // pager across adapter swaps; bindingPager mutes it while a swap is being set up.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (!bindingPager) {
+                    savePage(currentSport, position);
+                }
+            }
+        });
 
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);// 屏幕长亮
 
@@ -179,18 +216,26 @@
         // The new adapter is set in a posted runnable so it comes after the removal transaction,
         // which commitAllowingStateLoss schedules rather than runs at once.
         viewPager.post(() -> {
+            bindingPager = true;
             switch (checkedId) {
                 case R.id.radioGroupOne:
+                    currentSport = "soccer";
                     viewPager.setAdapter(new MatchLiveViewPagerAdapter(getSupportFragmentManager(), getSoccerFragment()));
                     PreferencesUtils.putString(getApplicationContext(), getType(), "soccer");
                     break;
                 case R.id.radioGroupTwo:
+                    currentSport = "basketball";
                     viewPager.setAdapter(new MatchLiveViewPagerAdapter(getSupportFragmentManager(), getBasketballFragment()));
                     PreferencesUtils.putString(getApplicationContext(), getType(), "basketball");
                     break;
             }
-            // The indicator is rebound to the new adapter and reset to page 0.
-            indicator.setViewPager(0, viewPager);
+            // The indicator is rebound to the new adapter on the page last shown for that sport,
+            // or page 0 when none is stored or no adapter was installed.
+            int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+            int page = getSavedPage(currentSport, count);
+            viewPager.setCurrentItem(page, false);
+            indicator.setViewPager(page, viewPager);
+            bindingPager = false;
         });
         SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
     }
@@ -200,6 +245,33 @@
     public void onClick(View v) {
         // The date view's click listener only records an analytics event.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Page last shown for the given sport under this screen's preference key, or 0 when nothing
+     * is stored, the stored value is not a number, or it is not below count.
+     */
+    private int getSavedPage(String sport, int count) {
+        String saved = PreferencesUtils.getString(getApplicationContext(), getPageKey(sport), "0");
+        int page;
+        try {
+            page = Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            page = 0;
+        }
+        return page >= 0 && page < count ? page : 0;
+    }
+
+    private void savePage(String sport, int page) {
+        PreferencesUtils.putString(getApplicationContext(), getPageKey(sport), String.valueOf(page));
+    }
+
+    /**
+     * One page key per sport, prefixed with getType() so screens that override it keep their
+     * pages apart.
+     */
+    private String getPageKey(String sport) {
+        return getType() + "_page_" + sport;
     }
 
     /**
@@ -283,7 +355,8 @@
     }
 
     /**
-     * Key for the sport preference that onCreate reads and onCheckedChanged writes.
+     * Key for the sport preference that onCreate reads and onCheckedChanged writes. It also
+     * prefixes the per-sport keys under which the last shown page is stored.
      */
     public String getType() {
         return LIVE_TYPE;
